When someone tries a PIN or pattern during a lockout, the lock screen clears the input and shows the remaining time in a toast. The toast soon disappears, and the rest of the screen gives no sign that input is blocked or for how long, so people have to keep trying just to see the time again. After a refused attempt, the screen's title should count down the remaining time, then go back to its previous text when the lockout ends. The toast, the clearing of inputs and the refusal itself should stay as they are.

When isLockedOut finds a lockout running, it clears the pattern, passes the remaining milliseconds through AppLockHelper.formatSeconds into a toast, and returns true. That toast is the only place the time appears. It is a snapshot taken at the moment of the attempt, and it is gone after a few seconds while the lockout may run much longer. The need comes from that mismatch: the information is temporary, but the state it describes is not.

The title is the natural home for a lasting message. It is already on screen for both the PIN and the pattern input, and during a lockout its usual request for input is misleading anyway. Reusing formatSeconds gives the title the same wording as the toast, so no new string resource is needed and the two messages cannot disagree in style. I considered repeating the toast every second, but toasts queue up and would probably outlive the lockout. A separate text view would mean changing the layout for something the title can carry.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that created it, provided that thread has a looper. isLockedOut already touches views and shows a toast, so it is running on the main thread, and the callbacks may set the title directly. A coroutine in the activity's lifecycle would also work, but it would be heavier for a plain countdown in a Java class.

The delicate part is restoring the title. If a second attempt arrives while the countdown is showing, reading the title at that point would save the countdown text as though it were the normal one, and the screen would be left with a stale time after the lockout. So I save the title only when no countdown is running. A repeated attempt cancels the old timer and starts another from the fresh remaining time, while the text saved at the first attempt is kept. When the countdown finishes, it clears the timer reference before putting the title back, so a later lockout saves the title afresh.

Take a remaining time of 30000. Today the user gets one toast formatted from 30000 and the title does not move; trying again twelve seconds later gives another toast, now from about 18000. With the countdown, the first attempt shows the same toast, and the title then updates about once a second from just under 30000 downwards. The attempt twelve seconds later still shows its toast from about 18000, and the title carries on from there instead of running two timers. At the end, the title reads what it read before the first attempt. With a remaining time of 0 there is no lockout, so the method returns false and no countdown starts.

The timer must not outlive the screen. onDestroy already cancels the biometric prompt and drops its references, so the countdown is cancelled there as well; otherwise it would hold on to a destroyed activity and keep writing to its views. A recreated screen starts with its ordinary title, and the countdown appears again at the next refused attempt. I leave it that way rather than starting it on opening, because the lockout check also shows a toast, and opening the screen should not begin to do that.

The countdown is display only. The pattern callback and the PIN dispatcher both ask isLockedOut before going on, and they still get the same boolean from the same stored lockout. If the timer and the stored time drift apart slightly, the title may be a moment early or late, but whether input is accepted does not depend on it. How formatSeconds rounds the last fraction of a second still has to be checked, as does whether its text fits the title's width.

A test should pin down that a refused attempt still shows the toast and returns true, that the title changes during the lockout and returns to its earlier text afterwards, and that two attempts within one lockout restore that same earlier text. It should also check that destroying the activity midway stops further title updates.

@@ -35,6 +35,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.service.autofill.FillContext;
 import android.service.autofill.FillRequest;
 import android.util.Log;
@@ -114,6 +115,10 @@
      * Guard that makes injectMembers copy its dependencies only on the first call.
      */
     public boolean initialized = false;
+    /** Counts the lockout down in the title; null while no countdown is showing. */
+    private CountDownTimer lockoutTimer;
+    /** The title as it was before the countdown replaced it, put back when the lockout ends. */
+    private CharSequence titleBeforeLockout;
 
     static {
         TYPE_NONE = 0;
@@ -132,7 +137,8 @@
         AppLockHelper.startVerifyForResult(fragment, requestCode, type, null);
     }
 
-    // While a lockout is active, resets the inputs and shows the remaining time.
+    // While a lockout is active, resets the inputs and shows the remaining time, once in a toast
+    // and then counting down in the title.
     public static final boolean isLockedOut(VerifyPassword password) {
         password.getClass();
         // A value of zero or less means no lockout, so a remaining time of 0 returns false and
@@ -161,9 +167,37 @@
             // True tells the caller a lockout is running; the toast shows the remaining
             // milliseconds as formatted by the helper.
             password.showToast(AppLockHelper.formatSeconds(password, remainingTime));
+            password.showLockoutCountdown(remainingTime);
             locked = true;
         }
         return locked;
+    }
+
+    // Shows the remaining lockout in the title, updated every second until it runs out.
+    private void showLockoutCountdown(long remainingTime) {
+        ActivityLockBinding activityLockBinding = this.binding;
+        if (activityLockBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (lockoutTimer != null) {
+            // The title already holds a countdown here, so the saved text must not be replaced.
+            lockoutTimer.cancel();
+        } else {
+            titleBeforeLockout = activityLockBinding.title.getText();
+        }
+        lockoutTimer = new CountDownTimer(remainingTime, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activityLockBinding.title.setText(AppLockHelper.formatSeconds(VerifyPassword.this, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                activityLockBinding.title.setText(titleBeforeLockout);
+            }
+        }.start();
     }
 
     @Override
@@ -527,6 +561,11 @@
         // Clearing both references means a destroyed activity keeps no prompt or prompt info.
         this.biometricPrompt = null;
         promptInfo = null;
+        // Stops the countdown so it does not keep writing to the views of a destroyed activity.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
         super.onDestroy();
     }
 
